The test of the web container's `readImages` call barely exercises image picking. Every image the test provider knows has the same display name, the only image content is four letters of text, and every request names the same callback. A copy that was cut short, damaged by text decoding, stored under the wrong image's name or answered to the wrong callback could pass unnoticed. Cover several large binary images picked one after another, each with its own name and callback, and a successful pick after a missing image. Keep every existing check.

The present `readImages` test picks two images in one screen: `photo`, which must come back as a path ending in `photo.jpg` with the text "JPEG" in the file, and `gone`, which must come back without a path while the activity stays open. Both checks are worth keeping. What they leave open is whether the container really works from the image it was given, because the test data hardly varies.

The cause lies mostly in the `Images` provider. Its `query` adds a row holding the constant `photo.jpg` for every path except `gone`. If a test picked a second image at the path `second`, the provider would still report `photo.jpg`. Two different images would then claim one name, and a test could not tell a correct second name from a stale first one. With the display name built from the last path segment, `photo` still gives `photo.jpg`, so the existing expectation holds, while `second` gives `second.jpg`. The path `gone` still has no row.

The second weakness is the content. "JPEG" is four ASCII bytes, and the test reads them back with `readText`. A copy that stops after its first 8192-byte buffer passes with such input, and so does one that pushes the bytes through a text decoder. I want a 100,000-byte array filled with `it.toByte()`, which runs through all 256 byte values repeatedly. The truncated copy then leaves an 8192-byte file, and comparing it with the original fails on length. A UTF-8 round trip fails too, because the values above 127 in that sequence do not form valid text.

The third weakness is the callback. The local `pick` function always sends `onPicked` and waits for a script that starts with `onPicked`, so an implementation that ignored the page's argument and hard-coded that word would pass. Letting the caller choose the name closes this gap. With `onFirst`, the request carries `onFirst`, the wait accepts only a script starting with `onFirst(`, and the same prefix is stripped before the JSON is parsed. Including the parenthesis in the wait also means that a longer callback name sharing the prefix cannot be mistaken for the right one.

The new case therefore picks `first` and `second` in the same activity, with different bytes, different names and different callbacks. It reads both files only after the second pick has been answered. That order matters: if the second copy overwrote the first file, reading the first file straight after its own pick would hide it. Checking both name endings and both byte arrays at the end pins down that each answer belongs to its image and that the later pick leaves the earlier file alone.

I could write this as one more block inside the existing test, since `pick` is local to it. That would make the test long and tie unrelated failures together, and a separate test would need its own copy of the nine-line function. I prefer to move `pick` to class level as an extension on `MKWebCommonActivity`, with `onPicked` as the default callback so that the existing picks stay short. It keeps the assertion on `Intent.ACTION_GET_CONTENT`, delivers the result through `receiveResult` as before, and still evaluates an empty script after each answer, so the next wait cannot be satisfied by an old one.

Opening the screen is also written out twice, once with a title and once without. A third copy for the new case is not worth having, so one `openPage` function can serve all three tests. The title has to stay optional, and the `param_title` extra must be absent when no title is given, because that is what the image test sends today. The first test passes its own url and "Help", so its intent carries the same two extras as before.

The provider registration moves into `setUp`, so that no image test can forget it. This means that it is also installed for the title and loading test, and before the activity is created instead of after. The lines of that first test that I touch ask the provider for nothing, and the registration only claims the `test.images` authority, so I expect no effect there. A small `image` function builds the `Uri` and registers its bytes with the content resolver, the same way `photo` is prepared now.

The missing image deserves one more step. Today the test ends once `gone` has been answered and `isFinishing` is false. An activity can stay open and still be stuck, for instance if it kept some pending state after the failed lookup. Picking a proper image afterwards, under the name `after`, and reading "JPEG" from its file shows that the page can carry on. I keep the original order in that test, so `gone` still follows a successful pick.

Two situations I leave out on purpose. One is a picker that the user cancels; the other is two images with the same display name. In neither case do the present checks say what the page is owed, and a test should not invent that contract. Both would need a look at the activity before anyone writes an expectation.

The new expectations rest on behaviour the existing checks already imply: the file holds the image's bytes, its name comes from the provider, and the answer goes to the callback the page sent. The activity probably satisfies all three for any image, but running the new case still has to confirm it. If it fails, the fault is most likely in the activity, and the byte comparison should not be relaxed to make it pass.

@@ -14,6 +14,7 @@
 import meow.world.hello.R
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -34,14 +35,13 @@
     @Before
     fun setUp() {
         TestServer.pointAppAt(RuntimeEnvironment.getApplication())
+        Robolectric.setupContentProvider(Images::class.java, "test.images")
     }
 
     @Test
     fun loadsTheStartUrlUnderItsTitleAndAnswersThePage() {
         val url = "https://h5.example.org/help/index.html?from=test"
-        val intent = Intent(RuntimeEnvironment.getApplication(), MKWebCommonActivity::class.java)
-            .putExtra("param_start_url", url).putExtra("param_title", "Help")
-        val act = Robolectric.buildActivity(MKWebCommonActivity::class.java, intent).setup().get()
+        val act = openPage(url, "Help")
         val webView = act.webView!!
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         val bar = act.findViewById<Toolbar>(R.id.mk_toolbar)!!
@@ -62,40 +62,67 @@
         assertNotNull(act.findViewById<View>(R.id.toolbar_container))
     }
 
-    /** The images a picker hands back: each path but "gone" has a row with its display name. */
+    /** The images a picker hands back: each path but "gone" has a row, its display name being the path with ".jpg" added. */
     class Images : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { if (uri.lastPathSegment != "gone") addRow(arrayOf("photo.jpg")) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { if (uri.lastPathSegment != "gone") addRow(arrayOf("${uri.lastPathSegment}.jpg")) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** The container, opened on [url] and, if one is given, under [title]. */
+    private fun openPage(url: String = "https://h5.example.org/a.html", title: String? = null): MKWebCommonActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MKWebCommonActivity::class.java).putExtra("param_start_url", url)
+        if (title != null) intent.putExtra("param_title", title)
+        return Robolectric.buildActivity(MKWebCommonActivity::class.java, intent).setup().get()
+    }
+
+    /** An image of the provider that holds [bytes]. */
+    private fun image(name: String, bytes: ByteArray): Uri = Uri.parse("content://test.images/$name").also {
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(it, bytes.inputStream())
+    }
+
+    /** The page asks for an image under [callback], the picker hands back [uri]; returns what the page is answered. */
+    private fun MKWebCommonActivity.pick(uri: Uri, callback: String = "onPicked"): JSONObject {
+        assertTrue(jsBridge!!.call("media", "readImages", "{\"callback\":\"$callback\"}"))
+        val picker = shadowOf(this).nextStartedActivityForResult!!
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val answer = SignedInApp.waitFor { shadowOf(webView!!).lastEvaluatedJavascript?.takeIf { it.startsWith("$callback(") } }!!
+        webView!!.evaluateJavascript("", null)
+        return JSONObject(JSONTokener(answer.removePrefix("$callback(").removeSuffix(")")).nextValue() as String)
+    }
+
     @Test
     fun readImagesAnswersThePageWithThePickedImage() {
-        val app = RuntimeEnvironment.getApplication()
-        val act = Robolectric.buildActivity(MKWebCommonActivity::class.java, Intent(app, MKWebCommonActivity::class.java)
-            .putExtra("param_start_url", "https://h5.example.org/a.html")).setup().get()
-        Robolectric.setupContentProvider(Images::class.java, "test.images")
-        val photo = Uri.parse("content://test.images/photo")
-        shadowOf(app.contentResolver).registerInputStream(photo, "JPEG".byteInputStream())
-        fun pick(uri: Uri): JSONObject {
-            assertTrue(act.jsBridge!!.call("media", "readImages", "{\"callback\":\"onPicked\"}"))
-            val picker = shadowOf(act).nextStartedActivityForResult!!
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-            val answer = SignedInApp.waitFor { shadowOf(act.webView!!).lastEvaluatedJavascript?.takeIf { it.startsWith("onPicked") } }!!
-            act.webView!!.evaluateJavascript("", null)
-            return JSONObject(JSONTokener(answer.removePrefix("onPicked(").removeSuffix(")")).nextValue() as String)
-        }
+        val act = openPage()
         // the image is copied into the app's cache and its path handed to the page
-        val path = pick(photo).getJSONArray("mediaPaths").getString(0)
+        val path = act.pick(image("photo", "JPEG".toByteArray())).getJSONArray("mediaPaths").getString(0)
         assertTrue(path.endsWith("photo.jpg"))
         assertEquals("JPEG", File(path).readText())
         // an image the provider has no row for is answered without a path instead of ending the screen
-        assertTrue(pick(Uri.parse("content://test.images/gone")).getJSONArray("mediaPaths").isNull(0))
+        assertTrue(act.pick(Uri.parse("content://test.images/gone")).getJSONArray("mediaPaths").isNull(0))
         assertFalse(act.isFinishing)
+        // and the page can go on picking
+        val after = act.pick(image("after", "JPEG".toByteArray())).getJSONArray("mediaPaths").getString(0)
+        assertEquals("JPEG", File(after).readText())
+    }
+
+    @Test
+    fun readImagesKeepsEachPickedImageWholeAndApart() {
+        val act = openPage()
+        // larger than a usual copy buffer, and with bytes that are no valid text
+        val first = ByteArray(100_000) { it.toByte() }
+        val second = ByteArray(50_000) { (it * 7).toByte() }
+        val firstPath = act.pick(image("first", first), "onFirst").getJSONArray("mediaPaths").getString(0)
+        val secondPath = act.pick(image("second", second), "onSecond").getJSONArray("mediaPaths").getString(0)
+        // each has its own display name, and the later pick leaves the earlier file alone
+        assertTrue(firstPath.endsWith("first.jpg"))
+        assertTrue(secondPath.endsWith("second.jpg"))
+        assertArrayEquals(first, File(firstPath).readBytes())
+        assertArrayEquals(second, File(secondPath).readBytes())
     }
 }
